The helper hears about back presses, pauses and stops, but it is never told that the user is deliberately leaving the app (for example by pressing Home) or that the system is low on memory. Forward both events to the helper so it can react.

The activity hands each lifecycle callback to its Activity_Helper after the Unity base class has handled it. Zero-argument events go through helper.invokeZeroParameterMethod with the callback's own name, as onBackPressed does. Two zero-argument system callbacks are not overridden at all: onUserLeaveHint and onLowMemory. They reach only the base classes, and the helper never sees them. Pressing Home today gives the helper onPause and then onStop, with nothing to separate a user-initiated exit from an interruption such as an incoming call. A low-memory warning gives the helper nothing at all.

The fix follows the existing pattern. Each new override calls super first and then invokeZeroParameterMethod with the matching name, just like onBackPressed and onRestart. I do not add dedicated typed methods on the helper, because the name-based dispatch exists for exactly this. onTrimMemory would be the finer-grained choice, but it takes an int level, and there is no parameterised path through invokeZeroParameterMethod. I leave it out and keep to the two argument-free events. I place onUserLeaveHint next to onBackPressed, since both are about the user navigating away, and onLowMemory next to onConfigurationChanged with the other system notifications.

On edge cases: the helper probably resolves these names by reflection, and I still have to check that it tolerates a name it does not implement, the way it must already for any optional callback. Like the other overrides, the new ones do not guard against helper being null after a failed onCreate. I keep that the same so the behaviour is consistent. Calling super first keeps whatever the Unity base activity does on low memory in its current order.

A test built on the Robolectric controller that the test base already uses can probably drive userLeaving() on the controller and call activity.onLowMemory() directly, then assert that the helper received "onUserLeaveHint" and "onLowMemory". Example: a Home press today delivers the sequence onPause, onStop to the helper. With the change it delivers onUserLeaveHint first, then onPause and onStop. A low-memory signal today delivers nothing. Afterwards it delivers onLowMemory.

@@ -78,6 +78,13 @@
         helper.invokeZeroParameterMethod("onBackPressed");
     }
 
+    /** Called when the user is about to leave the activity on purpose, e.g. by pressing Home. */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        helper.invokeZeroParameterMethod("onUserLeaveHint");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +132,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         helper.onConfigurationChanged(newConfig);
+    }
+
+    /** Called when the overall system is running low on memory. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        helper.invokeZeroParameterMethod("onLowMemory");
     }
 
 
